On the earnings screen the picked month is not remembered. Reopening the month picker always starts at today's date, so stepping back one more month from an earlier choice means scrolling all the way from the present again. Worse, when the activity is recreated (after a rotation, or after the process is restored), the picked month is lost: the label probably falls back to its initial text and the recreated tabs are not told which month to filter by. The picker should reopen on the last picked month, and the choice should survive recreation for both the label and the tabs.

Right now chooseDate builds a fresh Calendar.getInstance() every time and hands its year, month and day to the DatePickerDialog. The comment says so: the picker opens on today's date. The listener formats the picked year and month as "%d-%02d" with month + 1, puts that text on textViewChooseDate and posts a ChooseDateEvent carrying the same text. The activity keeps the choice nowhere except the text of the label, and the month is never stored as numbers.

That gives two weaknesses. The first is that the picker ignores the choice the user already made. If the user picks September 2023 (year 2023, month index 8), the label reads "2023-09". Opening the picker again on, say, 2024-05-31 shows May 31 2024 instead of September 2023. Paging to August 2023 then takes nine months of scrolling instead of one.

The second is recreation. A TextView does not keep its text across recreation unless it freezes it, and the layout probably does not ask for that. After a rotation the label shows whatever the layout starts with. The fragments that LoseEfficacyFragment.getInstance built are restored by the fragment manager, but the month reached them only through a bus event, so they probably load again without a month filter. Nothing posts a new event. The screen then either looks unfiltered, or, if a fragment does keep its own copy, disagrees with the label.

To fix both I keep the picked month as two ints, chosenYear and chosenMonth, with the month stored 0-based like Calendar. Both are -1 while nothing has been picked. When a date is set, the listener stores the values and then shows the month through one small helper, showChosenMonth, which formats, sets the label and returns the text. The event is posted with that returned string, so label and event still carry exactly the same text, in the same format, "2023-09". The helper exists so that the restore path produces the label and the event text through the same format call instead of a second copy that could drift.

To persist the choice I override onSaveInstanceState and onRestoreInstanceState rather than hooking into onCreate. The base activity owns onCreate and drives initData, initView and initAction from it, and none of those receive the saved bundle. onRestoreInstanceState runs only when there is a saved state, after onStart, when the views are bound and the pager has been set up. At that point I read both ints back with -1 as the fallback. If a month was picked, I show it and post the ChooseDateEvent again so that the tabs reload for it. The tab fragments are probably subscribed by then, since they reach the started state together with the activity. If one is not, the post is harmless, and if a fragment did keep its own date, the extra post only causes one more reload of the same month. The two keys are private constants of the activity. They are not shared with any server or stored data, only with the activity's own saved state bundle.

Opening the picker on the chosen month needs care with the day. Calendar.getInstance() carries today's day of month. If today is the 31st and the chosen month is September, setting the month to 8 on a lenient calendar rolls over to October 1, and the picker would open on the wrong month. So when a choice exists I first set DAY_OF_MONTH to 1 and then set YEAR and MONTH. The picker opens on the first of the chosen month, which is fine because the day is dropped from the result anyway. Before any pick the calendar is left as it is, so the first opening still shows today exactly as now. The comment above the calendar has to say this instead of claiming that the picker always opens on today. The file header also gets a sentence saying the picked month is kept across recreation and is where the picker reopens.

For the two examples: under the present code, picking September 2023 on 2024-05-31 and reopening shows 2024-05-31, and rotating afterwards leaves a label without "2023-09" and no event. Under the new code, reopening shows 2023-09-01. Rotating restores chosenYear 2023 and chosenMonth 8, sets the label to "2023-09" and posts ChooseDateEvent("2023-09"). Rotating before any pick saves -1 and -1, the restore does nothing, and the screen behaves as it does today.

Nothing that callers rely on changes. setNoPercentageData stays as it is, so LoseEfficacyFragment keeps calling it on its host. MySelfFragment still starts the activity by class. The tab names, the status numbers passed as "int_bundle" and the event type are untouched.

A test should pin down three things: the first opening of the picker uses today's date; after a pick on the 31st of a month, the picker reopens on the first of the picked month and not the month after it; and a save and restore cycle after a pick leaves the label at the same "YYYY-MM" text and posts exactly one ChooseDateEvent with it, while a cycle without a pick posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab pager whose fragments each get a status number, and a month picker whose
- * choice is shown and posted on the bus as a ChooseDateEvent. The activity itself sends no
+ * choice is shown and posted on the bus as a ChooseDateEvent. The picked month is kept across
+ * recreation of the activity and is where the picker reopens. The activity itself sends no
  * requests: its presenter is a plain BasePresenter and the totals are filled from outside through
  * setNoPercentageData. Order matters in initAction: the adapter is set before the tab layout is
  * tied to the pager, which reads its pages from that adapter.
@@ -60,6 +61,18 @@
      */
     private String[] tabNames = new String[]{"待结算", "已结算", "已失效"};
 
+    /**
+     * Keys under which the picked month survives the activity being recreated.
+     */
+    private static final String KEY_CHOSEN_YEAR = "chosen_year";
+    private static final String KEY_CHOSEN_MONTH = "chosen_month";
+
+    /**
+     * The picked year and Calendar month (starting at 0), or -1 while no month has been picked.
+     */
+    private int chosenYear = -1;
+    private int chosenMonth = -1;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_earnings;
@@ -110,19 +123,35 @@
 
     @OnClick(R.id.textViewChooseDate)
     void chooseDate() {
-        // The picker opens on today's date.
+        // The picker opens on the first day of the month picked last, or on today's date before
+        // any pick.
         Calendar calendar = Calendar.getInstance();
+        if (chosenYear >= 0 && chosenMonth >= 0) {
+            // The day goes to 1 first, so that a long month does not roll a short one over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, chosenYear);
+            calendar.set(Calendar.MONTH, chosenMonth);
+        }
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Calendar months start at 0, hence month + 1 with zero padding: month index 8 in
-                // year Y gives "Y-09"; the day is dropped.
-                String date = String.format(Locale.CHINA, "%d-%02d", year, month + 1);
-                textViewChooseDate.setText(date);
+                chosenYear = year;
+                chosenMonth = month;
                 // The event carries the same text as the label.
-                BusManager.getBus().post(new ChooseDateEvent(date));
+                BusManager.getBus().post(new ChooseDateEvent(showChosenMonth()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows the picked month on the label and returns the text shown.
+     */
+    private String showChosenMonth() {
+        // Calendar months start at 0, hence month + 1 with zero padding: month index 8 in year Y
+        // gives "Y-09"; the day is dropped.
+        String date = String.format(Locale.CHINA, "%d-%02d", chosenYear, chosenMonth + 1);
+        textViewChooseDate.setText(date);
+        return date;
     }
 
     /**
@@ -135,4 +164,23 @@
         textViewMaybeEarnings.setText(dataBean.maybe);
         textViewCountEarnings.setText(dataBean.count);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_YEAR, chosenYear);
+        outState.putInt(KEY_CHOSEN_MONTH, chosenMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenYear = savedInstanceState.getInt(KEY_CHOSEN_YEAR, -1);
+        chosenMonth = savedInstanceState.getInt(KEY_CHOSEN_MONTH, -1);
+        if (chosenYear >= 0 && chosenMonth >= 0) {
+            // The recreated tabs hear the month again, so they reload for the same month as the
+            // label.
+            BusManager.getBus().post(new ChooseDateEvent(showChosenMonth()));
+        }
+    }
 }
